When the refresher drains the queued directory changes, any repository that has no root node in its tree loses its changes for good. They are cleared along with everything else and never applied. This happens, for example, when a root node is added to the tree only after changes for its repository were queued. Callers need a way to ask that such changes stay queued, so a later update can apply them once the node exists. The current drop-on-drain behaviour must remain the default for existing callers.

Today updateTree works through the shared pending map inside a synchronized block. For each repository key it scans the source's root nodes for one whose getRepository() is the same object. If no node matches, the loop simply continues. Right after the loop comes pending.clear(), which wipes every entry, including those for repositories that were skipped. The comment beside the match already says so: a repository with no node is skipped, yet its changes are still cleared. Those changes are therefore lost. The only recovery is a fresh notification that happens to cover the same directories again.

That is a real gap for any tree whose root nodes appear after changes start flowing. A repository that is being attached, or one whose node the source has not built yet, gets its early directory listings thrown away. The tree then shows stale or empty content until something else touches those paths. Not every user of the refresher wants the opposite behaviour, though. A tree that deliberately shows only some repositories would otherwise let pending changes for the hidden ones pile up. So I want this as an option, with the present behaviour as the default.

I plan to add a third constructor parameter, keepUnmatched, stored in a final field. The existing two-argument constructor delegates to it with false. It still runs super(owner, Display.getCurrent()) on the calling thread, so the rule about building it on an SWT UI thread is unchanged. A small isKeepingUnmatched accessor lets the owning code see which mode a refresher is in. I prefer a constructor flag over a setter because the synchronizer is built once per source, and a mode that cannot change mid-stream is easier to reason about next to the locking.

Inside updateTree, the unmatched case now collects the repository and its change map into a local map whenever keepUnmatched is set. After pending.clear(), the same block calls pending.putAll with that local map. This keeps the whole drain atomic. Copy, clear and re-queue all happen under the lock, so no producer can slip a new change in between the clear and the re-queue, and a producer can never see a half-drained map. I put back the exact map object that was stored under the key, not a copy. Whatever structure the producer side uses to merge later changes by path probably keeps working on it unchanged.

Other approaches suggest themselves but are worse. One is to skip clear() and remove only the matched keys. That works, but it spreads the removal logic across the loop and changes how the default path behaves, and I want the default path to stay the same. Another is to create a root node for the repository on the fly. That reaches far beyond this class's job, since root nodes belong to TreeRoots, and the refresher should not decide which repositories appear in a tree.

The selection logic stays as it is. pendingData only receives entries for repositories that had a node, so retained repositories do not count toward the condition that calls owner.setSelectedValue. A drain that finds only unmatched repositories still reselects nothing unless recursive is true. That matches today's result for the same input, minus the loss of data. The comment "True when any repository had a node" remains accurate.

Take pending = {repoA: {x: c1}, repoB: {y: c2}}, where the source has a node only for repoA. Under the present lines, c1 is applied to repoA's node, c2 is discarded, pending ends empty, and the source is reselected. With keepUnmatched set, c1 is applied the same way, pending ends as {repoB: {y: c2}} holding the very map it held before, and the source is still reselected because repoA matched. With the flag false the outcome is identical to today. Take a second input, pending = {repoB: {y: c2}} alone. Today c2 vanishes and nothing is reselected unless recursive. With the flag it stays queued and, again, nothing is reselected unless recursive.

Edge cases need attention. Retained changes are not retried on their own. They wait until the superclass next calls updateTree, which probably happens only when new changes arrive, so I will note that they stay queued for a later update rather than claim they are applied promptly. If a repository never gets a node, its entry stays in pending indefinitely. It is a single map per repository that later changes for the same paths would probably overwrite rather than extend, and the cost is opt-in. A repository that matches a node behaves exactly as before, including the path ordering from RelPaths.sort and the first-node-wins rule.

Comments have to follow the behaviour. The class header gains a sentence saying that changes for a repository without a root node are dropped unless the refresher keeps them. The in-loop comment no longer says the changes are always cleared. The comment before the synchronized block now covers the re-queue too.

A test should pin down several things. With the default constructor, an unmatched repository's changes are gone after updateTree, as today. With keepUnmatched, the same repository's entry is present afterwards and is the identical map object. Matched repositories are drained and applied in both modes. setSelectedValue is not called when only unmatched repositories were pending and recursive is false. A second updateTree, run after a node for the retained repository has been added to the source, applies the retained changes and empties pending.

@@ -3,7 +3,9 @@
  * its controller. updateTree drains the shared pending map under its lock, pairs each repository
  * with its root node and orders its changes by path. It then applies them outside the lock through
  * applyChange, which edits nodes that findNode locates or creates. Construct it on an SWT UI
- * thread, since Display.getCurrent returns null elsewhere.
+ * thread, since Display.getCurrent returns null elsewhere. Changes for a repository without a root
+ * node are dropped, unless the refresher is built to keep them, in which case they stay queued in
+ * the pending map for a later update.
  */
 package norterex;
 
@@ -20,11 +22,28 @@
 final class ChangeRefresher extends TreeTableSynchronizer {
     private final TreeRoots source;
     private final TreeTableController owner;
+    /** When true, changes for a repository with no root node stay queued instead of being dropped. */
+    private final boolean keepUnmatched;
 
     public ChangeRefresher(@NotNull TreeRoots source, @NotNull TreeTableController owner) {
+        this(source, owner, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepUnmatched set, changes for a repository that
+     * has no root node in the source are put back into the pending map rather than discarded, so
+     * they can be applied by a later update once a node for that repository exists.
+     */
+    public ChangeRefresher(@NotNull TreeRoots source, @NotNull TreeTableController owner, boolean keepUnmatched) {
         super(owner, Display.getCurrent());
         this.source = source;
         this.owner = owner;
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    /** Whether changes for repositories without a root node are kept for a later update. */
+    public boolean isKeepingUnmatched() {
+        return this.keepUnmatched;
     }
 
     @Override
@@ -37,7 +56,9 @@
     protected void updateTree(Map pending, boolean recursive, boolean flat, boolean hasSaveModifiedFiles) {
         List matching = new ArrayList();
         Map pendingData = new HashMap();
-        // Copy and clear happen in one synchronized block, so both see the same entries.
+        Map unmatched = new HashMap();
+        // Copy, clear and re-queue happen in one synchronized block, so all see the same entries
+        // and no change arrives between the clear and the re-queue.
         synchronized (pending) {
             Iterator it = pending.keySet().iterator();
             while (it.hasNext()) {
@@ -47,13 +68,18 @@
                 while (nodeIt.hasNext()) {
                     RootNode c = (RootNode) nodeIt.next();
                     // Matched by reference, and the first node wins. A repository with no node is
-                    // skipped, yet its changes are still cleared below.
+                    // skipped; its changes are cleared below unless keepUnmatched puts them back.
                     if (c.getRepository() != runtime) continue;
                     matching.add(c);
                     existing = c;
                     break;
                 }
-                if (existing == null) continue;
+                if (existing == null) {
+                    if (this.keepUnmatched) {
+                        unmatched.put(runtime, pending.get(runtime));
+                    }
+                    continue;
+                }
                 Map data = (Map) pending.get(runtime);
                 List entries = new ArrayList();
                 // Changes keep the order that RelPaths.sort gives their paths.
@@ -65,6 +91,9 @@
                 pendingData.put(existing, entries);
             }
             pending.clear();
+            // Only filled when keepUnmatched is set; these stay queued untouched, in the map the
+            // pending entry already held.
+            pending.putAll(unmatched);
         }
         Iterator clause = matching.iterator();
         while (clause.hasNext()) {
